The main-screen tests repeat the same few steps over and over. Clicking a view and then reading the intent it started is written out by hand for every row and tile. The startup dialog is awaited and dismissed in two places. Back presses build the same key event twice. Each list refresh is a three-step empty, pull and wait sequence. Version replies are built from inline JSON. This bulk hides what each test checks and makes it easy for a click and its intent read to drift apart. The tests should read as a list of taps and expectations, with every existing assertion kept intact.

The test class drives MainActivity and, for almost every interaction, writes the same pair of lines: a `performClick()` on some view, followed by `nextStarted()` to read the intent that click launched. The header comment stresses that each click must be followed by reading its own intent before the next click. Today that rule is kept only by the order of separate statements. In the me-tab test alone there are five of these pairs in a row, and on the home tab there are five more, some of them reaching the view through long cast chains. The pairing is the point of the protocol, so it should be a single operation rather than two statements that happen to sit next to each other.

Alongside that pair there is a second recurring shape: `assertEquals(SomeActivity.class.getName(), targetOf(nextStarted()))`. It appears for AllKidActivity, SearchActivity, AboutActivity and SettingActivity. A variant of it, for CourseVideoDetailActivity and WebViewAct, keeps the intent in a local so its extras can be checked too. Both shapes come down to asserting the target class and then possibly looking at the intent, so one helper that asserts the class and hands the intent back covers both.

The startup dialog handling is duplicated verbatim between the me-tab test and the version test. Each waits for `ShadowDialog.getLatestDialog() != null`, takes the latest dialog into a local, dismisses it and keeps the reference for identity comparisons later. Only the variable names differ: `startPrompt` in one test, `serverPrompt` in the other. I want a helper that does exactly these three steps and returns the dismissed dialog, so both tests keep their local under its current name and all the `assertSame`, `assertNotSame` and `!= startPrompt` checks stay as they are.

The refresh checks on the home and unlock tabs follow the same three steps. They empty the adapter with `setNewInstance(new ArrayList<>())`, call `autoRefresh()` on the SmartRefreshLayout and then `settle` until `getItemCount()` equals the expected count, which is 4 for course groups and 1 for bought courses. The two adapters are different concrete types, HomeCourseListAdapter and HomeUnlockCourseAdapter. Their shared `setNewInstance` comes from a base class this file does not import, and I do not want to reach for that library from here. So the helper takes the layout, the adapter as a plain `RecyclerView.Adapter<?>` for the count, a `Runnable` that empties it, and the expected count. Each call site passes `() -> adapter.setNewInstance(new ArrayList<>())` with its own typed local, so the emptying call is exactly the one made today.

Why not go further and have the refresh helper read the count through `list.getAdapter()` instead of taking the adapter? Today's `settle` lambda reads the captured adapter. If the fragment ever swapped adapters during a refresh, reading through the RecyclerView would change which object is being watched. Keeping the captured adapter keeps the condition identical.

The back-key case is small. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed to `onKeyDown` with `KEYCODE_BACK` is written out twice in the first test. A `pressBack(main)` helper that returns `onKeyDown`'s result lets the first press keep its `assertTrue` on the consumed flag, while the second press ignores the result just as it does now.

Version replies are built as `GsonUtil.GsonToBean("{\"versionCode\":330}", NewVersionModel.class)` and again with 331. A `version(int code)` helper concatenates the code into the same JSON text. For 330 it produces `{"versionCode":330}`, character for character what the test passes today, and for 331 it produces `{"versionCode":331}`. The parsed beans are therefore the same. The reply fed to `onKSuccess` is a different shape, a wrapper with `code` and `data`, so I leave that literal alone rather than bend the helper to fit it.

The me fragment is looked up with `main.getSupportFragmentManager().findFragmentByTag(NavFragment.MAIN_USERINFO)` in both the me-tab test and the version test. A short `tab(main, tag)` helper shortens both. The navigation test already holds its own `fragments` local for several lookups and reads naturally, so I leave it as is.

There is one place where I deliberately do not use the tap helper: the rate fallback test. There the click is followed by `checkActivities(false)` before `nextStarted()`, and the comment says checking is switched off right after the click. Folding the click and the read together would move the read before that reset. That is probably harmless, but it changes the order the test documents, so that test stays untouched.

Edge cases for the helpers. `tap` takes a `View`, and `findViewById` is generic, so `tap(main.findViewById(R.id.ll_search))` infers `View` without a cast. The home-tab banner page is reached through a long cast chain. I pull it into a `firstPage` local so the line stays readable and the existing comment about ViewPager2's inner RecyclerView still sits right above it. `assertOpens` returns its argument, so `Intent ad = assertOpens(CourseVideoDetailActivity.class, tap(...))` still lets the test check that the id is 1005, and `Intent page = ...` still lets it check the protocol url.

Exceptions: the helpers that call `waitFor`, `settle` or `nextStarted` from the base class declare `throws IOException`. That matches what the test methods themselves declare, so whatever those base methods throw today still propagates the same way. Declaring it where nothing is thrown is legal Java for a method signature.

Comments have to stay true. The home-tab comments describe what each tap opens, and they stay above the matching assertions. The me-tab comment about clicking each row and reading its intent before the next click now describes what `tap` enforces, so I reword it to say tap. The comment about emptying the adapter first still holds, because the helper runs the emptying step before `autoRefresh`. The start-prompt comment in the me-tab test still describes the local it keeps, and the version test's comment about keeping the dismissed prompt for identity still holds.

Nothing a caller would notice changes. The helpers are private, the test method names stay, and every assertion keeps its expected value: the module target, ids 1002, 1001 and 1005, SearchActivity, the group count 4 and row count 1, the title, the two web urls, the market URI, AboutActivity, SettingActivity, the version dialogs and the up-to-date toast. Not one check is dropped or loosened. The order of clicks and reads is the same everywhere except that each pair is now one call.

For the refresh example: on the home tab, emptying drops the adapter count to 0, the pull-to-refresh is started, and settling waits until the count reads 4. That is exactly what happens today, only expressed as `emptyRefreshAndExpect(layout, adapter, () -> adapter.setNewInstance(new ArrayList<>()), 4)`. On the unlock tab the same helper waits for 1.

@@ -77,6 +77,58 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view and returns the intent that click started, so each click and the read of its
+     * own intent always stay paired.
+     */
+    private Intent tap(View view) throws IOException {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** Checks that the intent names the given activity and hands it back for its extras. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /** Sends one back key down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the dialog shown on start and dismisses it, returning it so a later dialog can be
+     * told apart by identity and is not covered by it.
+     */
+    private Dialog dismissStartPrompt() throws IOException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog startPrompt = ShadowDialog.getLatestDialog();
+        startPrompt.dismiss();
+        return startPrompt;
+    }
+
+    /**
+     * Empties a list through its adapter, pulls to refresh and waits until the adapter holds the
+     * expected count again; because the list starts empty, only a fresh load can fill it.
+     */
+    private void emptyRefreshAndExpect(SmartRefreshLayout refresh, RecyclerView.Adapter<?> adapter,
+            Runnable empty, int expected) throws IOException {
+        empty.run();
+        refresh.autoRefresh();
+        settle(() -> adapter.getItemCount() == expected);
+    }
+
+    /** Builds a version reply holding only the given version code. */
+    private static NewVersionModel version(int code) {
+        return GsonUtil.GsonToBean("{\"versionCode\":" + code + "}", NewVersionModel.class);
+    }
+
+    /** Finds the fragment shown for a tab tag. */
+    private static Fragment tab(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void mainScreenPromptsUpdateSyncsUserAndLeavesOnSecondBack() throws IOException {
         // Replaces the stored user with one named old that keeps the real token, so a later change
@@ -95,12 +147,12 @@
 
         // The first back press is consumed (onKeyDown returns true) and only shows the press-again
         // toast; the activity must keep running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Sent straight after the first press, so this is the second-back case and the activity
         // must now finish.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -116,31 +168,26 @@
         // act on loaded rows and not on an empty list.
         waitFor(() -> groups.getChildCount() > 0 && "热门推荐".equals(text(groups.getChildAt(0), R.id.tv_name)));
 
-        ((RecyclerView) main.findViewById(R.id.rv_module)).getChildAt(0).performClick();
         // The first module entry opens AllKidActivity.
-        assertEquals(AllKidActivity.class.getName(), targetOf(nextStarted()));
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_course1)).getChildAt(0).performClick();
+        assertOpens(AllKidActivity.class, tap(((RecyclerView) main.findViewById(R.id.rv_module)).getChildAt(0)));
         // The first course card of the first group carries course id 1002 from the server data.
-        assertEquals("1002", nextStarted().getStringExtra("id"));
-        ((RecyclerView) ((Banner) main.findViewById(R.id.banner)).getViewPager2().getChildAt(0))
-                .getChildAt(0).performClick();
-        // Banner wraps a ViewPager2 whose first child is its inner RecyclerView, so clicking that
+        View firstCard = ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_course1)).getChildAt(0);
+        assertEquals("1002", tap(firstCard).getStringExtra("id"));
+        // Banner wraps a ViewPager2 whose first child is its inner RecyclerView, so tapping that
         // RecyclerView's first child taps the first banner page, which should carry id 1001.
-        assertEquals("1001", nextStarted().getStringExtra("id"));
-        main.findViewById(R.id.imgCenter).performClick();
+        View firstPage = ((RecyclerView) ((Banner) main.findViewById(R.id.banner)).getViewPager2().getChildAt(0))
+                .getChildAt(0);
+        assertEquals("1001", tap(firstPage).getStringExtra("id"));
         // The centre image opens CourseVideoDetailActivity for id 1005.
-        Intent ad = nextStarted();
-        assertEquals(CourseVideoDetailActivity.class.getName(), targetOf(ad));
+        Intent ad = assertOpens(CourseVideoDetailActivity.class, tap(main.findViewById(R.id.imgCenter)));
         assertEquals("1005", ad.getStringExtra("id"));
-        main.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), targetOf(nextStarted()));
+        assertOpens(SearchActivity.class, tap(main.findViewById(R.id.ll_search)));
 
         HomeCourseListAdapter adapter = (HomeCourseListAdapter) groups.getAdapter();
         // Emptying the adapter first makes the refresh observable: only a new load can bring the
         // count back to the 4 groups.
-        adapter.setNewInstance(new ArrayList<>());
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle(() -> adapter.getItemCount() == 4);
+        emptyRefreshAndExpect((SmartRefreshLayout) main.findViewById(R.id.refreshLayout), adapter,
+                () -> adapter.setNewInstance(new ArrayList<>()), 4);
     }
 
     /**
@@ -163,15 +210,13 @@
         // The row holds only the bought course, and tapping it passes its id 1001.
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("自然拼读入门", text(courses.getChildAt(0), R.id.txtTitle));
-        courses.getChildAt(0).performClick();
-        assertEquals("1001", nextStarted().getStringExtra("id"));
+        assertEquals("1001", tap(courses.getChildAt(0)).getStringExtra("id"));
 
         HomeUnlockCourseAdapter adapter = (HomeUnlockCourseAdapter) rows.getAdapter();
         // As on the home tab, clearing the rows first means only the refresh can restore the
         // single row.
-        adapter.setNewInstance(new ArrayList<>());
-        ((SmartRefreshLayout) unlocked.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        settle(() -> adapter.getItemCount() == 1);
+        emptyRefreshAndExpect((SmartRefreshLayout) unlocked.getView().findViewById(R.id.refreshLayout), adapter,
+                () -> adapter.setNewInstance(new ArrayList<>()), 1);
     }
 
     /**
@@ -183,28 +228,21 @@
         MainActivity main = openMain(NavFragment.MAIN_USERINFO);
         // A dialog appears on start; it is kept as startPrompt and dismissed, so it neither covers
         // the menu nor passes for the version row's dialog later.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog startPrompt = ShadowDialog.getLatestDialog();
-        startPrompt.dismiss();
+        Dialog startPrompt = dismissStartPrompt();
         // The me fragment is found by its tab tag, and its view shows the seed user's name.
-        View me = main.getSupportFragmentManager().findFragmentByTag(NavFragment.MAIN_USERINFO).getView();
+        View me = tab(main, NavFragment.MAIN_USERINFO).getView();
         assertEquals("小明妈妈", text(me, R.id.tv_name));
 
-        // Each row is clicked and its intent read before the next click, which keeps nextStarted
-        // in step with the rows.
-        main.findViewById(R.id.ll_user_protocol).performClick();
-        Intent page = nextStarted();
-        assertEquals(WebViewAct.class.getName(), targetOf(page));
+        // Each row is tapped, and tap reads its intent before the next tap, which keeps
+        // nextStarted in step with the rows.
+        Intent page = assertOpens(WebViewAct.class, tap(main.findViewById(R.id.ll_user_protocol)));
         assertEquals("https://web.example/app/user_protocol.html", page.getStringExtra("url"));
-        main.findViewById(R.id.ll_privacy).performClick();
-        assertEquals("https://web.example/app/privacy.html", nextStarted().getStringExtra("url"));
-        main.findViewById(R.id.ll_good_eva).performClick();
+        assertEquals("https://web.example/app/privacy.html",
+                tap(main.findViewById(R.id.ll_privacy)).getStringExtra("url"));
         // Rating opens a store URI for the app's package, carried as the intent's data.
-        assertEquals("market://details?id=com.alvimex.sekt", nextStarted().getDataString());
-        main.findViewById(R.id.ll_about).performClick();
-        assertEquals(AboutActivity.class.getName(), targetOf(nextStarted()));
-        main.findViewById(R.id.img_set).performClick();
-        assertEquals(SettingActivity.class.getName(), targetOf(nextStarted()));
+        assertEquals("market://details?id=com.alvimex.sekt", tap(main.findViewById(R.id.ll_good_eva)).getDataString());
+        assertOpens(AboutActivity.class, tap(main.findViewById(R.id.ll_about)));
+        assertOpens(SettingActivity.class, tap(main.findViewById(R.id.img_set)));
 
         main.findViewById(R.id.ll_version).performClick();
         // The version row's dialog is known to be new because it is a different object from the
@@ -283,23 +321,21 @@
     @Test
     public void versionCheckPromptsOnlyAboveInstalledCode330() throws IOException {
         MainActivity main = openMain(NavFragment.MAIN_USERINFO);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog serverPrompt = ShadowDialog.getLatestDialog();
         // The prompt from start is dismissed and kept, so a new dialog can be told apart by
         // identity.
-        serverPrompt.dismiss();
-
-        main.showNewVersion(GsonUtil.GsonToBean("{\"versionCode\":330}", NewVersionModel.class));
+        Dialog serverPrompt = dismissStartPrompt();
+
+        main.showNewVersion(version(330));
         // 330 equals the installed code, so no dialog is made and the latest dialog is still the
         // one from start.
         assertSame(serverPrompt, ShadowDialog.getLatestDialog());
         // 331 is one above the installed code, so a new dialog is shown.
-        main.showNewVersion(GsonUtil.GsonToBean("{\"versionCode\":331}", NewVersionModel.class));
+        main.showNewVersion(version(331));
         assertNotSame(serverPrompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        MyFragment me = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(NavFragment.MAIN_USERINFO);
+        MyFragment me = (MyFragment) tab(main, NavFragment.MAIN_USERINFO);
         // Feeds the fragment's callback directly with tag 7001 and a 200 reply holding code 330;
         // the result must be the up-to-date toast and no new dialog.
         me.onKSuccess("{\"code\":200,\"data\":{\"versionCode\":330}}", 7001);
